The two rounded-image loaders, loadCircleImageE5 and loadCircleImage, always fall back to the avatar picture. It appears when the URL is null or empty, and again when the URL fails to load. That suits avatars, but these loaders round any picture. A rounded product or cover image that is missing or broken therefore shows a person's avatar, which looks wrong.

Callers should be able to choose the fallback image for both loaders. It should keep the same rounded corners and be used in both the empty-URL and the failed-load case. Existing calls should keep showing the avatar exactly as they do now.

Both rounded loaders work the same way. They build a MultiTransformation that applies CenterCrop and then a RoundedCornersTransformation with all corners rounded and a margin of 0. loadCircleImageE5 takes the radius from roundMargin, converted by DpPxUtils.dip2px. loadCircleImage uses half of the larger measured side of the view.

After that, the two methods share one branch. If url is null or empty, they load R.drawable.base_avatar as a Drawable with RequestOptions.bitmapTransform(transformation). If not, they build a second RequestBuilder for base_avatar with the same transformation and pass it to error(), so a failed URL load still shows a rounded avatar. The resource id R.drawable.base_avatar is written into all four of those loads. Nothing a caller passes can change it.

That hard-coding is the gap. Neither method is limited to avatars. loadCircleImageE5 in particular is a general rounded-corner loader with a dp radius. A caller showing a rounded banner or thumbnail gets an avatar when the image is absent, with no way to ask for something else.

The rest of the file already offers similar control elsewhere. loadImage takes a default resource and loadImageWithDefault takes a default Drawable. The rounded loaders are the ones without it.

I want a fallback resource id that callers can pass. The natural shape is an overload of each method with one more trailing parameter, a @DrawableRes int fallbackResId. DrawableRes is already imported and is already used on loadImage and loadGif. The existing signatures stay and delegate with R.drawable.base_avatar, so every current call compiles and renders exactly as before.

The signatures differ in arity, 4 against 5 for loadCircleImageE5 and 3 against 4 for loadCircleImage, so there is no overload ambiguity. loadCircleImage(Context, String, ImageView, int) also does not clash with any other method, because the name is distinct from loadImage.

I considered taking a Drawable instead of a resource id, which would mirror loadImageWithDefault. But the current code loads the fallback through context.getResources().getDrawable on an id. Keeping an id means the new parameter feeds exactly the call that already exists and avoids a second code path.

I also considered passing a plain Drawable to error(), the way the placeholder-based helpers do. I am rejecting it for the reason the existing comment gives: a plain error drawable would not get the rounded transformation. The fallback has to remain its own RequestBuilder with the same bitmapTransform.

Since both methods would otherwise carry the same if/else twice, I am moving that branch into one private helper. It takes the context, url, view, the built MultiTransformation and the fallback id. Each public overload then only computes its radius and its transformation and delegates.

The radius logic stays where it is, and so does its comment about the unmeasured 0x0 view giving square corners. The comments that named base_avatar as the fallback move onto the helper and now speak of the fallback resource, because the old wording would become false.

Here are two examples. Take loadCircleImageE5(context, "", view, 8). Today it draws base_avatar with corners of dip2px(8) pixels and makes no remote request. After the change the four-argument form calls the five-argument form with base_avatar, and the helper sees an empty url, so the output is identical. Now take loadCircleImageE5(context, "", view, 8, someCoverRes). It draws someCoverRes with the same dip2px(8) corners, again with no remote request.

The second example uses loadCircleImage on a measured 200x120 view with a URL that fails. Today it computes ra = 100 and shows base_avatar rounded at 100 pixels after the error. With the four-argument overload and a custom id, it computes the same ra = 100 and shows that custom resource rounded at 100 pixels instead.

There are two edge cases. An invalid fallback id fails inside getResources().getDrawable just as a missing base_avatar would today, so I am adding no new guard. A null url and an empty url are still treated the same, since the helper keeps the url == null || url.isEmpty() check unchanged.

Nothing else needs to change. The existing entry points keep their names and behaviour, so no caller has to move.

A test should pin down three things. The old signatures still render base_avatar in both the empty and the failing cases. The new overloads render the given resource in both cases. The fallback carries the rounded transformation rather than appearing square.

@@ -191,24 +191,25 @@
      * @param roundMargin  dp
      */
     public static void loadCircleImageE5(Context context, String url, ImageView imageView, int roundMargin) {
+        loadCircleImageE5(context, url, imageView, roundMargin, R.drawable.base_avatar);
+    }
+
+    /**
+     * 加载圆角图，自定义兜底图
+     * Same as the four-argument form, but fallbackResId replaces base_avatar both when the URL is
+     * empty and when the URL load fails.
+     * @param context
+     * @param url
+     * @param imageView
+     * @param roundMargin  dp
+     * @param fallbackResId  shown with the same rounded corners when there is no image
+     */
+    public static void loadCircleImageE5(Context context, String url, ImageView imageView, int roundMargin, @DrawableRes int fallbackResId) {
         // roundMargin is the corner radius in dp and is turned into pixels by DpPxUtils.dip2px.
         // The corner margin is 0 and all four corners are rounded after CenterCrop.
         MultiTransformation transformation = new MultiTransformation<>(new CenterCrop(),
                 new RoundedCornersTransformation(DpPxUtils.dip2px(roundMargin), 0, RoundedCornersTransformation.CornerType.ALL));
-        // With no URL, base_avatar is drawn directly with the same rounded corners and no remote
-        // request is made.
-        if(url == null || url.isEmpty()){
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.base_avatar))
-                    .apply((RequestOptions.bitmapTransform(transformation)))
-                    .into(imageView);
-        }else{
-            // A separate request for base_avatar with the same transformation. Passed to error(),
-            // it runs only when the URL load fails, so the fallback is rounded too, whereas a
-            // plain error drawable would not be transformed.
-            RequestBuilder builder=  Glide.with(context).load(context.getResources().getDrawable(R.drawable.base_avatar)).apply((RequestOptions.bitmapTransform(transformation)));
-            Glide.with(context).load(url).error(builder).apply((RequestOptions.bitmapTransform(transformation)))
-                    .into(imageView);
-        }
+        loadRoundedWithFallback(context, url, imageView, transformation, fallbackResId);
     }
 
     /**
@@ -218,6 +219,17 @@
      * @param imageView
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView ) {
+        loadCircleImage(context, url, imageView, R.drawable.base_avatar);
+    }
+
+    /**
+     * 加载圆角图，自定义兜底图
+     * @param context
+     * @param url
+     * @param imageView
+     * @param fallbackResId  shown with the same rounded corners when there is no image
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, @DrawableRes int fallbackResId) {
         int width = imageView.getMeasuredWidth();
         int hight = imageView.getMeasuredHeight();
         // The radius is half the larger side: a 200x120 view gives 100. An unmeasured 0x0 view
@@ -225,13 +237,23 @@
         int ra = (width>hight)?width/2:hight/2;
         MultiTransformation transformation = new MultiTransformation<>(new CenterCrop(),
                 new RoundedCornersTransformation(ra, 0, RoundedCornersTransformation.CornerType.ALL));
-        // Same empty-URL branch and rounded avatar fallback as loadCircleImageE5.
+        loadRoundedWithFallback(context, url, imageView, transformation, fallbackResId);
+    }
+
+    /**
+     * Shared by the rounded loaders. With no URL, the fallback resource is drawn directly with the
+     * given transformation and no remote request is made. Otherwise a separate request for the
+     * fallback with the same transformation is passed to error(); it runs only when the URL load
+     * fails, so the fallback is rounded too, whereas a plain error drawable would not be
+     * transformed.
+     */
+    private static void loadRoundedWithFallback(Context context, String url, ImageView imageView, MultiTransformation transformation, @DrawableRes int fallbackResId) {
         if(url == null || url.isEmpty()){
-            Glide.with(context).load(context.getResources().getDrawable(R.drawable.base_avatar))
+            Glide.with(context).load(context.getResources().getDrawable(fallbackResId))
                     .apply((RequestOptions.bitmapTransform(transformation)))
                     .into(imageView);
         }else{
-            RequestBuilder builder=  Glide.with(context).load(context.getResources().getDrawable(R.drawable.base_avatar)).apply((RequestOptions.bitmapTransform(transformation)));
+            RequestBuilder builder=  Glide.with(context).load(context.getResources().getDrawable(fallbackResId)).apply((RequestOptions.bitmapTransform(transformation)));
             Glide.with(context).load(url).error(builder).apply((RequestOptions.bitmapTransform(transformation)))
                     .into(imageView);
         }
